The home screen puts every loadable launcher icon into one horizontal row. With more than a handful of apps the row runs past the right edge of the screen. Nothing scrolls, so those icons can never be seen. The whole column also cannot scroll when it is taller than the screen.

The tiles should wrap into a grid: each row holds as many tiles as fit the screen width inside the padding, and then a new row starts. The screen should scroll vertically so every tile can be reached. The themed background must still fill the screen when the content is short. As a result, the activity's content root becomes a vertical scroll container around the column.

Today the activity builds one vertical LinearLayout called home. It holds the stats strip, the status line and a second LinearLayout called icons. No orientation is set on icons, so it keeps LinearLayout's default horizontal layout. Every tile is added to it with fixed LayoutParams of tileSize by tileSize. The comment above it says so plainly: all tiles go in a single row. home is then passed straight to setContentView, so there is no scrolling in either direction.

With fixed-size children a horizontal LinearLayout does not shrink or wrap them. Tiles beyond the parent's width are laid out past the right edge and clipped. Take density 3 on a screen 1080 px wide. gap rounds to 36 and tileSize to 168. The outer padding leaves 1080 − 2 × 36 = 1008 px, which holds six tiles. With twenty loadable apps the row needs 20 × 168 = 3360 px. Six tiles show and fourteen are unreachable. This is the main flaw of the screen, because showing the installed icons is its whole job.

I want the tiles to flow into rows. The number of columns comes from the screen width left inside home's padding: metrics.widthPixels − 2 × gap, divided by tileSize, and never less than one. The Math.max guard covers a very narrow screen or very large density, where the division would give zero. A zero would leave no room for any tile and would also break the modulo used to start rows. For the example above this gives 6 columns. The twenty tiles then sit in rows of 6, 6, 6 and 2, four rows of 168 px, 672 px in total. At density 2 on a 720 px screen, gap is 24 and tileSize is 112. That leaves 672 px and again 6 columns, with no spare space.

To get the width I need the display metrics, not only the density. So I keep the DisplayMetrics object from getResources().getDisplayMetrics() and read both density and widthPixels from it. That needs an import of android.util.DisplayMetrics. The gap comment lists every use of gap, so I extend it to say that twice the gap comes off the screen width before columns are counted.

For the grid itself I use the same building block the file already uses. A vertical LinearLayout called grid stacks horizontal LinearLayout rows. A new row starts whenever the count of placed tiles is a multiple of columns, so the first tile always opens the first row. The existing LayoutParams and the per-tile ThemedPanel background stay exactly as they are.

The count only goes up after a tile has really been added. Apps skipped by the isLoadable check, or by a failing load, therefore leave no holes in a row. The row variable starts as null. Java accepts that, and at run time the modulo test guarantees a row exists before the first addView. With no loadable apps, grid simply stays empty, just as icons stayed empty before.

I considered the framework grid widgets the code naturally suggests. GridView needs an adapter and scrolls on its own, which fights with an outer scroll container holding the stats and status. GridLayout would still need the column count computed the same way and brings nothing extra here. A HorizontalScrollView around the existing row would make the icons technically reachable, but it would still show only six at a time on a phone. Nested LinearLayouts keep every tile's size, padding and background identical to today and add only the wrapping.

Wrapping alone is not enough. Once there are many rows, the column can become taller than the screen, and today nothing scrolls vertically either. So home goes into a ScrollView, and that ScrollView becomes the content view. ScrollView gives its child wrap-content height by default. On a short screen the themed background drawn by home's ThemedPanel would then stop below the last tile. setFillViewport(true) stretches home to at least the viewport height, so the background keeps covering the whole screen as it does now. The file header comment also describes "a row of tiles", and I rewrite it to describe the wrapping grid and the scroll view.

The column count is computed once in onCreate. A rotation normally recreates the activity, so the count probably follows the new width without extra work. Whether the manifest declares configChanges for this activity still has to be checked, because that would keep a stale count. Leftover width smaller than one tile stays at the right end of each row. That matches how the single row behaved and is fine for now.

The Robolectric screenshot harness builds the activity with setup and reads it back. It keeps working, but its picture changes from one clipped row to a wrapped grid inside a scroll view, and the content root is now a ScrollView rather than the column. A test should pin down several things: the root is a ScrollView with fillViewport set; every row holds at most the computed number of tiles; the number of rows is the loaded tile count divided by columns, rounded up; and tiles whose load fails are not counted. Finally, it should check that a width narrower than one tile still yields one column rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads pack.json from the app's assets and builds the home screen entirely in code as one
- * vertical column: a stats strip, a status line, and a row of tiles. The tiles hold the original
- * launcher icons of every launcher activity that OriginalAppIcon can load. The parsed "theme"
+ * vertical column: a stats strip, a status line, and a grid of tiles. The grid fills each row with
+ * as many tiles as fit the screen width and then starts a new row, and the whole column sits in a
+ * vertical scroll view so that every tile stays reachable. The tiles hold the original launcher
+ * icons of every launcher activity that OriginalAppIcon can load. The parsed "theme"
  * object becomes one PackTheme, which is handed to every view and panel so they share one look.
  * The "stats" object is passed to both the strip and the status line.
  */
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.miretro.iconpack.data.OriginalAppIcon;
 
@@ -45,9 +49,11 @@
         }
         PackTheme theme = new PackTheme(pack.optJSONObject("theme"));
         JSONObject stats = pack.optJSONObject("stats");
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
         // The gap is 12dp converted to pixels, so a density of 2 gives 24 px; it serves as outer
-        // padding, as the space around the status line, and, halved, as tile padding.
+        // padding, as the space around the status line, and, halved, as tile padding. Doubled,
+        // it is taken off the screen width before the grid columns are counted.
         int gap = Math.round(12 * density);
 
         LinearLayout home = new LinearLayout(this);
@@ -59,12 +65,21 @@
         status.setPadding(0, gap, 0, gap);
         home.addView(status);
 
-        // Nothing sets an orientation here, so LinearLayout's default horizontal layout puts all
-        // tiles in a single row.
-        LinearLayout icons = new LinearLayout(this);
+        // The grid is a vertical stack of horizontal rows. Each row takes as many tiles as fit in
+        // the screen width left inside the outer padding, and at least one, so a very narrow
+        // screen still shows every tile.
+        LinearLayout grid = new LinearLayout(this);
+        grid.setOrientation(LinearLayout.VERTICAL);
         // The bitmap is requested at the tile's full pixel size, for example 168 px at density 3,
         // and the half-gap padding then shrinks the area it is drawn in.
         int tileSize = Math.round(56 * density);
+        // At density 3 on a 1080 px wide screen the width inside the padding is 1080 - 2 * 36 =
+        // 1008 px, which holds 6 tiles of 168 px.
+        int columns = Math.max(1, (metrics.widthPixels - 2 * gap) / tileSize);
+        // A new row is started whenever the number of placed tiles is a multiple of columns, so
+        // the first tile always opens one.
+        LinearLayout row = null;
+        int placed = 0;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Flags 0 return every activity that answers MAIN/LAUNCHER, including this app's own
         // HomeActivity.
@@ -87,9 +102,21 @@
             // This six-argument panel form is the one PackViewsTest shows taking the theme's
             // tileRadius for its outline.
             icon.setBackground(new ThemedPanel(theme, density, false, false, false, true));
-            icons.addView(icon, new LinearLayout.LayoutParams(tileSize, tileSize));
+            // Only tiles whose bitmap loaded are counted, so skipped apps leave no holes in a row.
+            if (placed % columns == 0) {
+                row = new LinearLayout(this);
+                grid.addView(row);
+            }
+            row.addView(icon, new LinearLayout.LayoutParams(tileSize, tileSize));
+            placed++;
         }
-        home.addView(icons);
-        setContentView(home);
+        home.addView(grid);
+        // The scroll view lets a grid taller than the screen be scrolled to its last row, and
+        // fillViewport stretches the column to the full screen height when the content is
+        // shorter, so the themed background still covers the whole screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(home);
+        setContentView(scroll);
     }
 }
